A title can carry a score and vote count from two rating sources, but this type only holds the four raw values. Every screen that wants to show one rating must decide for itself which source to trust, how to mix them, and what to do with a score that has zero votes or is not a finite number. I want the type itself to give one combined display score, a total vote count and a clear "is this source usable" answer per source. The serialized format must stay exactly as it is.

Today ExternalRatings is a plain holder. It has four public final fields: malScore and hikkaScore as Double, and malScoredBy and hikkaScoredBy as Integer. A mask constructor fills them and nulls any field whose bit is clear. The $serializer turns them into four optional, nullable elements. Beyond equals, hashCode and toString, the class offers no behaviour. Anything that needs to show a single rating has to reach into the fields and reason about nulls itself.

The gap is real, because these four values do not interpret themselves. A source can send a score with a count of zero, which says nothing about the title. A score can be NaN or infinite if the format allows special floating point values, and DoubleSerializer would pass that straight through. One source's count can be present while the other's is missing. Each place that handles these cases on its own will handle them differently. PrivateDetails, for example, carries an ExternalRatings, so there is at least one screen's worth of data flowing through here.

I want the rules in one place, next to the data they describe. First, a per-source predicate, hasMalScore and hasHikkaScore. Second, combinedScore, which merges the usable sources into one Double or returns null. Third, totalScoredBy, which sums the counts of the usable sources. All three are computed from the fields on demand, so the object stays a pure value and equals and hashCode need no change.

Both predicates delegate to one private static helper, isUsable(score, scoredBy). A source is usable when its score is non-null, not NaN and not infinite, and its count is either absent or greater than zero. I accept an absent count on purpose. A source may well report a score without a count, and discarding such a score would throw away the only figure we have. A count of zero or below means the score rests on no votes, so I treat that source as missing.

For combinedScore, if neither source is usable the result is null. If only one is usable, its own Double is returned unchanged, so a single-source title shows exactly what that source reported. When both are usable and both counts are present, each score is weighted by its count. When either count is absent, the two scores get equal weight. A known count cannot be fairly compared with an unknown one, and guessing a weight for the missing side would be arbitrary. The method comment states the assumption that both scores are on the same scale.

I considered always averaging the two scores equally, which is simpler. But it would let a handful of votes on one side move the result as much as thousands on the other. Weighting by count is the natural use of the scoredBy fields the type already carries. I also considered always preferring one source, but that ignores the second number completely whenever both exist.

The weighted arithmetic runs in double. The counts are converted with doubleValue before they are multiplied and added, so two large Integer counts cannot overflow an int. Because isUsable only lets a present count through when it is positive, malWeight + hikkaWeight is strictly positive whenever that branch runs, and there is no division by zero.

totalScoredBy adds only the counts of usable sources that have a count. A count attached to a rejected score is ignored, so the total never includes a source that combinedScore did not use. It sums into a long and caps the result at Integer.MAX_VALUE, so two large counts cannot wrap to a negative total. If no usable source has a count, it returns null rather than zero, which keeps "unknown" distinct from "nobody voted".

Take a first example: malScore 8.0 with malScoredBy 300, and hikkaScore 9.0 with hikkaScoredBy 100. Today the caller just has four numbers. With the new methods both sources are usable, combinedScore is (8.0 * 300 + 9.0 * 100) / 400 = 8.25, and totalScoredBy is 400. Drop hikkaScoredBy from that input and combinedScore becomes (8.0 + 9.0) / 2 = 8.5, while totalScoredBy is 300.

A second example: malScore 7.5 with malScoredBy 0, and hikkaScore 8.0 with hikkaScoredBy absent. Today a naive caller might average these to 7.75 or show 7.5 with "0 votes". With the new methods hasMalScore is false because the count is not positive, and hasHikkaScore is true. combinedScore returns 8.0, and totalScoredBy returns null because the only usable source has no count.

The serial format must not move, since stored data and the server rely on the four keys. The methods are plain Java methods, not fields, so they add no descriptor element. The static block still adds exactly malScore, malScoredBy, hikkaScore and hikkaScoredBy, and serialize still writes only those four. I am extending the comment in the descriptor block and adding one in serialize so the next reader knows the derived values are deliberately not keys. I am also extending the header comment to mention the derived values. The existing comments about masks, nullability and skipping nulls all stay true.

Existing callers are unaffected. PrivateDetails still calls hashCode on ExternalRatings and passes $serializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. None of those signatures or results change, and the mask constructor is untouched.

Tests should pin down several cases. The 8.25 and 8.5 cases above. A single usable source returning its own score unchanged. Both sources unusable returning null from both methods. A NaN or infinite score being rejected. A zero or negative count making its source unusable. Two counts near Integer.MAX_VALUE producing Integer.MAX_VALUE from totalScoredBy and a finite combinedScore.

A round-trip test is also worth adding. It should check that serializing an instance still emits only the four original keys. Decoding that output should give an equal object with the same combinedScore.

@@ -5,7 +5,10 @@
  * both to the mask constructor; that constructor nulls every field whose bit is clear. Encoding
  * runs through $serializer.serialize, which writes only non-null fields unless the format asks for
  * defaults, so a null field and an absent key round-trip to the same object. Companion.serializer
- * returns the single shared $serializer instance that both directions use.
+ * returns the single shared $serializer instance that both directions use. On top of the four
+ * stored fields, hasMalScore, hasHikkaScore, combinedScore and totalScoredBy derive one display
+ * rating from whichever sources are usable; they are computed on demand and never serialized, so
+ * the wire format is only the four fields.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -64,6 +67,79 @@
         }
     }
 
+    /**
+     * True when malScore can be shown: it is present and finite, and malScoredBy is either absent
+     * or positive. A score backed by zero votes carries no information and counts as missing.
+     */
+    public final boolean hasMalScore() {
+        return isUsable(this.malScore, this.malScoredBy);
+    }
+
+    /**
+     * True when hikkaScore can be shown, by the same rule as hasMalScore applied to hikkaScore
+     * and hikkaScoredBy.
+     */
+    public final boolean hasHikkaScore() {
+        return isUsable(this.hikkaScore, this.hikkaScoredBy);
+    }
+
+    /**
+     * Merges both sources into one figure for display. When neither source is usable the result
+     * is null; when only one is, its score is returned unchanged. When both are, each score is
+     * weighted by its scoredBy count, and if either count is absent both get equal weight, since
+     * a known count cannot be compared against a missing one. Both scores are assumed to be on
+     * the same scale. Example: malScore 8.0 with malScoredBy 300 and hikkaScore 9.0 with
+     * hikkaScoredBy 100 gives (8.0 * 300 + 9.0 * 100) / 400 = 8.25; the same scores with
+     * hikkaScoredBy absent give (8.0 + 9.0) / 2 = 8.5.
+     */
+    public final Double combinedScore() {
+        boolean mal = hasMalScore();
+        boolean hikka = hasHikkaScore();
+        if (!mal && !hikka) {
+            return null;
+        }
+        if (!hikka) {
+            return this.malScore;
+        }
+        if (!mal) {
+            return this.hikkaScore;
+        }
+        double malValue = this.malScore.doubleValue();
+        double hikkaValue = this.hikkaScore.doubleValue();
+        if (this.malScoredBy == null || this.hikkaScoredBy == null) {
+            return Double.valueOf((malValue + hikkaValue) / 2.0);
+        }
+        // Weights are done in double so two large counts cannot overflow; both are positive here
+        // because isUsable rejects non-positive counts, so the divisor is never zero.
+        double malWeight = this.malScoredBy.doubleValue();
+        double hikkaWeight = this.hikkaScoredBy.doubleValue();
+        return Double.valueOf((malValue * malWeight + hikkaValue * hikkaWeight) / (malWeight + hikkaWeight));
+    }
+
+    /**
+     * Sum of the counts of the usable sources that report one, or null when none does, so an
+     * unknown total stays distinct from zero. A count whose score is not usable is left out, to
+     * match the sources combinedScore uses. The sum is taken as long and capped at
+     * Integer.MAX_VALUE so two large counts cannot wrap to a negative total. Example: malScoredBy
+     * 300 and hikkaScoredBy 100 with both scores usable gives 400.
+     */
+    public final Integer totalScoredBy() {
+        long total = 0L;
+        boolean any = false;
+        if (hasMalScore() && this.malScoredBy != null) {
+            total += this.malScoredBy.intValue();
+            any = true;
+        }
+        if (hasHikkaScore() && this.hikkaScoredBy != null) {
+            total += this.hikkaScoredBy.intValue();
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(total, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +175,17 @@
         return "ExternalRatings(malScore=" + this.malScore + ", malScoredBy=" + this.malScoredBy + ", hikkaScore=" + this.hikkaScore + ", hikkaScoredBy=" + this.hikkaScoredBy + ")";
     }
 
+    /**
+     * A source is usable when its score is a finite number and its count, if reported, is
+     * positive. NaN and infinities are rejected because they would poison the weighted average.
+     */
+    private static boolean isUsable(Double score, Integer scoredBy) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return false;
+        }
+        return scoredBy == null || scoredBy.intValue() > 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -114,7 +201,9 @@
         static {
             // Element order here fixes the indices 0 to 3 that childSerializers, deserialize and
             // serialize all use; the true flag marks each element optional, so a missing key is
-            // not an error.
+            // not an error. Only the four stored fields get elements; the values derived by
+            // combinedScore and totalScoredBy are never keys, so the format does not depend on
+            // them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("me.solneren.tv.data.remote.dto.ExternalRatings", INSTANCE, 4);
             serialDescriptor.addElement("malScore", true);
             serialDescriptor.addElement("malScoredBy", true);
@@ -203,6 +292,8 @@
             Intrinsics.checkNotNullParameter(externalRatings, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Only the four stored fields are written; combinedScore and totalScoredBy are
+            // recomputed from them after decoding, so nothing derived goes on the wire.
             // A null field is skipped unless shouldEncodeElementDefault reports that the format
             // wants defaults written; since the decoder maps a missing key back to null, skipping
             // it loses nothing.
